The update tests only cover accepting the offered update. Nothing checks what happens when the user answers "No" to the offer. In that case the app should download nothing into files/shared and should not start the installer. A regression there would silently install, or leave a package lying around, against the user's choice. I want a case that declines the offer and confirms that nothing follows from it.

Today the single test walks the happy path. It taps the gear, taps b_apk and runs the recorded services so the update site's .ver is read. It waits for the "Por favor permita" prompt, grants install permission and clicks its positive button. Then it answers the modal Msgbox2 offer with its positive button, posted through `anywheresoftware.b4a.BA.handler`. That is the only branch of the offer that is exercised. The other answer, refusing the newer version, is never clicked. Whatever the app does after it goes unchecked.

I want a second test method that follows the same path up to the offer and then presses `AlertDialog.BUTTON_NEGATIVE` instead. It posts the click through the same handler, because the offer is modal and its buttons only react from the queue Msgbox2 dispatches. The "No" answer of a Msgbox2 is probably the negative button, since the offer's "Si" is the positive one. After the click the test calls `idle()`, then `runServices()` so any download service the click might have started would actually run, and then `idle()` again. A separate method is cleaner than bolting the decline onto the existing test. The existing test ends by re-running the check with versionName set to "2.2", and mixing a declined offer into that sequence would make both scenarios harder to read.

The checks mirror the positive case but inverted. The test drains every started activity into a map keyed by action, exactly as the existing test does. The settings intent `android.settings.MANAGE_UNKNOWN_APP_SOURCES` must still be there, because the permission prompt was answered positively. There must be no `Intent.ACTION_VIEW` entry. With the current single test, a decline that wrongly launched the installer goes unnoticed. Under the new case the map would hold an ACTION_VIEW intent and `assertNull` fails. Likewise, `shared/newapp.apk` under the files dir must not exist. In the accepting test that file ends up with the same length as app_delivery.apk. In the declining one, `exists()` has to be false.

There is one edge here. Absence is asserted once, not polled with `waitUntil`, because there is nothing positive to wait for. The extra `runServices()` and `idle()` are what give a wrongly started download a chance to show up before the assertions. Each test probably gets a fresh activity and files dir from `AppTest`, so the first test's download cannot leak into the new one.

Two other things have to change. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertNotNull`. The header comment says the file runs the update check twice. It gets a sentence about the declined offer so it still describes what the file covers. The existing test itself stays exactly as it is.

@@ -2,12 +2,15 @@
  * Runs the update check twice. The first time, the installed version is older than the one on the
  * update site, so the app asks for install permission, offers the update, downloads the package
  * into files/shared and starts the installer. The second time, versionName is set to 2.2, so the
- * same check finds nothing newer and says the app is current.
+ * same check finds nothing newer and says the app is current. A separate case declines the offer
+ * and checks that nothing is downloaded and no installer is started.
  */
 package dorvivia.keymon.lat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,4 +62,25 @@
         runServices();
         waitUntil("current message", () -> "La aplicación está al corriente".equals(dialogMessage()));
     }
+
+    @Test
+    public void decliningOfferDownloadsNothing() throws Exception {
+        click("i_engrane");
+        click("b_apk");
+        runServices();
+        waitUntil("install permission prompt", () -> dialogMessage().startsWith("Por favor permita"));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "No" on the modal offer is clicked from the queue that Msgbox2 dispatches, like "Si" above
+        anywheresoftware.b4a.BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        idle();
+        // Any service a wrong answer might have started is run, so a stray download would show up.
+        runServices();
+        idle();
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) started.put(i.getAction(), i);
+        assertNotNull(started.get("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+        assertNull(started.get(Intent.ACTION_VIEW));
+        assertFalse(new File(activity.getFilesDir(), "shared/newapp.apk").exists());
+    }
 }
